Starting the widget service cannot force a weather refresh today. When cached weather data is ready and no update is due, the service only marks the state DONE and sends no request. Callers need a start extra, FORCE_WEATHER_UPDATE, that always requests fresh weather, for example after a manual refresh.

In onStartCommand, after the editor and stop extras are handled, the service checks isWeatherUpdateNecessary. If a group needs weather, it registers the weather receiver. It then sends a request only when WeatherState.isWeatherNeedUpdate() is true or WeatherData.isReady() is false. Otherwise it calls WeatherState.setWeatherState(WeatherState.DONE, false). So a caller that wants fresh data now, while the cache is still considered valid, cannot get it through the service. The intent extras only cover START_EDITOR and STOP_UPDATING, plus the editor's appWidgetId, group_index and update_design_file.

I want a boolean extra, FORCE_WEATHER_UPDATE, read next to the other extras. I considered reusing ACTION_UPDATE_CURRENT_POSITION as the trigger, but that public action string is probably used elsewhere for other purposes, and tying new behaviour to it could change what existing senders get. A separate extra follows the existing pattern of START_EDITOR and STOP_UPDATING and changes nothing for intents that do not carry it. The flag is a local that defaults to false, so a sticky restart with a null intent behaves exactly as it does now.

Edge cases. STOP_UPDATING still wins: that branch returns START_NOT_STICKY before the weather step, so a stop intent that also carries the force extra sends no request. The force also does not bypass isWeatherUpdateNecessary. If no group needs weather, nothing is registered or sent, which avoids weather traffic for layouts that show none. The comment above the cache check has to mention the new condition, because it currently says the cache alone decides.

Example. Say a group needs weather, isWeatherNeedUpdate() returns false and isReady() returns true. An intent with FORCE_WEATHER_UPDATE=true today ends with the state set to DONE and no request. With the new lines it calls WeatherInterface.sendWeatherUpdate(this, true). The same intent without the extra, or a null intent, still ends with DONE as before. A test should start the service with the extra while the cache is ready and assert that an update is sent. It should also assert that DONE is still set without the extra, and that nothing is sent when STOP_UPDATING is also true.

@@ -184,7 +184,10 @@
         // With START_STICKY, the system may recreate the service with a null intent, which the
         // else branch handles by redrawing the clock and calendar.
         int result = START_STICKY;
+        boolean bForceWeatherUpdate = false;
         if (intent != null) {
+            // A FORCE_WEATHER_UPDATE extra requests fresh weather even when cached data is ready.
+            bForceWeatherUpdate = intent.getBooleanExtra("FORCE_WEATHER_UPDATE", false);
             if (intent.getBooleanExtra("START_EDITOR", false)) {
                 int widgetId = intent.getIntExtra("appWidgetId", -1);
                 int groupId = intent.getIntExtra("group_index", -1);
@@ -204,9 +207,11 @@
         
         if (true == isWeatherUpdateNecessary()) {
             registerWeatherReceivers();
-            // When cached weather data is ready and no update is due, the state is marked DONE and
-            // no request is sent.
-            if ((false == WeatherState.isWeatherNeedUpdate()) && (WeatherData.isReady() == true)){
+            // When cached weather data is ready, no update is due and no refresh is forced, the
+            // state is marked DONE and no request is sent.
+            if ((false == bForceWeatherUpdate)
+                    && (false == WeatherState.isWeatherNeedUpdate())
+                    && (WeatherData.isReady() == true)){
                 WeatherState.setWeatherState(WeatherState.DONE,false);
             } else {
                 WeatherInterface.sendWeatherUpdate(this, true);
